When the network drops, a messaging presenter stops listening for notifications, and it starts again once a usable network returns. Whatever was sent in between is lost, and the presenter is never told, so a chat screen can keep showing outdated content until the user leaves and reopens it. Messaging presenters need a way to learn that they are listening again after such a gap, so that they can catch up. Presenters that don't use it must keep working unmodified. Network changes that reach a presenter that isn't started must also no longer make it listen.

The base presenter keeps one piece of registration state, the nullable field `mMessageReceiveListener`. It is either null or the presenter itself. `initListener` registers with the model when the field is null, while `onStop` and the `DISCONNECTED` branch of `onNetworkStateChanged` both unregister and set it back to null. That is enough to avoid registering twice, but it is all the field can express.

The trouble is that null has two meanings. After `onStop` it means that the presenter is not in use and wants no notifications. After `DISCONNECTED` it means that the presenter is still started and wants notifications, but has lost them for now. When `initListener` later finds null, it cannot tell a fresh start from a recovery, so it registers silently in both cases. The only hook offered to subclasses is `onMessageNotification`, which needs a conversationId from a delivered message, and a message sent during the gap does not reach this listener.

The same ambiguity causes a second problem. `onNetworkStateChanged` never asks whether the presenter is started. If a usable state arrives after `onStop`, the field is null, so the presenter registers again although nobody is using it. Whether `BasePresenter` still forwards network changes at that point has to be checked, but this class should not depend on the answer, particularly once a recovery triggers work in a subclass.

I therefore replace the nullable field with a private `ListenerState` that has three values. `IDLE` covers a presenter that is not started or has been stopped, `LISTENING` means registered, and `INTERRUPTED` means started but dropped by a lost network. The listener is always the presenter itself, so nothing is lost by no longer storing the reference. A boolean next to the existing field would also work, but it would allow combinations with no meaning, such as registered and interrupted at once, and each place that touches one would have to remember the other.

For subclasses I add a protected open function, `onNotificationsResumed`, with an empty body. The chat history, chat list and landing page presenters all extend this class, and an abstract function would break all three until each had an implementation. With an empty default they compile and behave as before, and each can adopt the hook when it has something sensible to reload. Calling `onMessageNotification` with an invented id would be worse, because subclasses are entitled to treat that argument as a real conversation.

Take a presenter that is started, receives `DISCONNECTED`, misses a "Notify" message for conversation "42", and then receives a usable state. Under the present code the field goes from the presenter to null and back to the presenter, and the subclass hears nothing about "42" or about the gap. Under the new code the state goes from `LISTENING` to `INTERRUPTED` and back to `LISTENING`, and `onNotificationsResumed` runs once. The hook still does not know about "42", which is right, because the base class has no record of what was sent. It only reports that something may have been missed.

Now take a presenter that is started, stopped, and then receives a usable state. Today `onStop` leaves null, and the network change registers the presenter again. With the new state `onStop` leaves `IDLE`, and `onNetworkStateChanged` returns before it reaches the `when`, so there is neither a registration nor an attempt to reconnect on behalf of a stopped presenter. A `DISCONNECTED` state in the same position did nothing before, because the field was null, and it still does nothing.

The order inside `initListener` matters. I set the state and register with the model before calling the hook. If the hook ran first, a notification that arrived while the subclass was starting its reload could fall between the reload and the registration. With registration first, the worst outcome is that a conversation is refreshed twice, which is harmless. Setting the state before the hook also means that a nested call to `initListener` would return early instead of registering again.

`onStop` has to reset the state even when there is no listener to remove. If the network is lost and the user then leaves the screen, the state is `INTERRUPTED`, and keeping it would make the next start look like a recovery. A subclass probably loads its content on start anyway, so the hook would only duplicate that load. The call to the model still happens only in `LISTENING`, which matches the present null check. Several `DISCONNECTED` states in a row are equally safe: the first one drops the listener, and the later ones find `INTERRUPTED` and do nothing.

There is one case that I deliberately leave alone. A usable state can arrive while the listener is registered but the service reports that it is not connected. That could be a connection that died unnoticed, or simply one that is still being set up after a start. Calling the hook there would probably cause needless reloads on ordinary starts, so the signal stays tied to the listener actually having been dropped. Likewise, the hook reports that the listener is registered again, not that the hub connection is already up. If `connectNotificationService` works asynchronously, as it probably does, a short window remains.

The comments need care too, because the header describes `mMessageReceiveListener` by name and the comment in `initListener` says when the field is cleared. Both would become false, so they have to describe the new state. The existing log messages keep their wording, and one new message records that a network change was ignored.

Tests should use a small concrete subclass that counts calls to `onNotificationsResumed`, together with a fake model. They should pin down that a plain start gives one registration and no hook call, that a loss followed by two usable states gives exactly one hook call, and that a usable state after `onStop` registers nothing. A loss, then a stop, then a new start should register once without calling the hook. One more check should confirm that the model already holds the listener when the hook runs.

@@ -1,8 +1,11 @@
 /*
  * Ties a presenter's lifecycle and network state to the notification service. On start it connects
  * if needed and registers itself as the message listener, on stop it unregisters, and on destroy
- * it asks the model to disconnect. The field mMessageReceiveListener records whether this
- * presenter is currently registered, so repeated starts or network events never add it twice.
+ * it asks the model to disconnect. The field mListenerState records whether this presenter is
+ * idle, listening, or started with its listener dropped by a lost network, so repeated starts or
+ * network events never add it twice, and network events are ignored while it is not started.
+ * When a dropped listener is registered again, onNotificationsResumed tells the subclass that it
+ * may have missed notifications.
  * Incoming hub messages named "Notify" pass their first argument to the subclass's
  * onMessageNotification as the conversationId.
  */
@@ -29,10 +32,25 @@
         const val TAG = "BaseMessagingPresenter"
     }
 
-    private var mMessageReceiveListener: MessageReceiveListener? = null
+    // Where this presenter stands with the notification service
+    private enum class ListenerState {
+        // Not started, or stopped again: no listener, and network changes are ignored
+        IDLE,
+        // Started and registered as the message listener
+        LISTENING,
+        // Started, but the listener was dropped because the network was lost
+        INTERRUPTED
+    }
+
+    private var mListenerState = ListenerState.IDLE
 
     // Abstract
     abstract fun onMessageNotification(conversationId: String)
+
+    // Optional
+    // Called when the listener is registered again after a lost network. Notifications sent in the
+    // meantime were not delivered, so a subclass can reload its content here.
+    protected open fun onNotificationsResumed() {}
 
     override fun onStart() {
         super.onStart()
@@ -42,11 +60,12 @@
     override fun onStop() {
         super.onStop()
         // Remove notification listener
-        mMessageReceiveListener?.let {
+        if (mListenerState == ListenerState.LISTENING) {
             Log.d(this.javaClass.simpleName, "onStop => removing notification listener")
-            mModel.removeMessageReceiveListener(it)
-            mMessageReceiveListener = null
+            mModel.removeMessageReceiveListener(this)
         }
+        // Also ends an interruption, so the next start counts as a fresh one
+        mListenerState = ListenerState.IDLE
     }
 
     override fun onDestroy() {
@@ -67,33 +86,44 @@
 
     private fun initListener() {
         // Add notification listener
-        mMessageReceiveListener?.let {
+        if (mListenerState == ListenerState.LISTENING) return
 
-        } ?: run {
-            // Registers the presenter itself, and the field stays non-null until onStop or a
-            // DISCONNECTED state clears it.
-            mMessageReceiveListener = this
-            Log.d(this.javaClass.simpleName, "initListener => adding notification listener")
-            mModel.addMessageReceiveListener(mMessageReceiveListener!!)
+        val wasInterrupted = mListenerState == ListenerState.INTERRUPTED
+        // Registers the presenter itself, and the state stays LISTENING until onStop or a
+        // DISCONNECTED state changes it.
+        mListenerState = ListenerState.LISTENING
+        Log.d(this.javaClass.simpleName, "initListener => adding notification listener")
+        mModel.addMessageReceiveListener(this)
+
+        // Registered first, so notifications arriving during a reload are delivered too
+        if (wasInterrupted) {
+            onNotificationsResumed()
         }
     }
 
     // Impl
     override fun onNetworkStateChanged(state: NetworkState) {
         Log.d(TAG, "onNetworkStateChanged => $state")
+        if (mListenerState == ListenerState.IDLE) {
+            // onStart connects and registers by itself, whatever happened to the network before
+            Log.d(TAG, "Presenter not started, ignoring network state")
+            return
+        }
         when (state) {
             NetworkState.DISCONNECTED -> {
-                mMessageReceiveListener?.run {
+                if (mListenerState == ListenerState.LISTENING) {
                     // On a lost network only the listener is dropped; the connection itself is not
                     // closed here.
                     mModel.removeMessageReceiveListener(this)
-                    mMessageReceiveListener = null
+                    mListenerState = ListenerState.INTERRUPTED
                     Log.d(TAG, "Removing notification listener")
                 }
             }
             else -> {
                 // Any state other than DISCONNECTED is treated as usable; reconnecting happens
-                // only if the service is not connected, and the listener is re-added either way.
+                // only if the service is not connected. Either way a listener dropped by a lost
+                // network is re-added, and the subclass is told that it may have missed
+                // notifications.
                 if (!mModel.isNotificationServiceConnected()) {
                     Log.d(TAG, "Reconnecting to SignalR Notification Hub")
                     initNotifications()
